The ring can only be drawn and hit-tested as a whole. A view that wants a progress arc, a highlighted portion or a ring split into coloured pieces has no way to paint just part of it, and has to do its own angle arithmetic to find out which part was touched.

Please let drawRing and isInRing also take a start angle and a sweep angle in degrees, with the same meaning in both, and let callers ask at which angle around the center a point lies. The existing two-argument calls must keep working as they do now.

Today drawRing saves the canvas, cuts the inner circle out of the clip, and then calls drawArc on the outer rect with the fixed values 0f and 360f. The paint therefore always covers the complete band. isInRing has the same limit, because it only combines isInsideOuter with the negation of isInsideInner. It answers how far out a point lies, but never in which direction. Nothing in either function lets a caller restrict the ring to a range of angles.

The drawing half of the feature is almost there already. drawArc is called with useCenter set to true, so a sweep smaller than 360 degrees produces a pie wedge whose tip is at the center. The clip has already removed the inner circle, which leaves exactly a ring segment. The only obstacle is that the two angles are constants, so I make them parameters of a four-argument drawRing and leave the clipping as it is.

I considered stroking an arc along the mid rect instead, since getMidRect is available. That would need a stroke style and a stroke width on the paint, so I would have to modify the caller's Paint or copy it on every draw. Building a separate path from two arcs would also work, but it would need its own handling for a full circle. Passing the angles to the existing drawArc call is smaller, and the full ring is still drawn by the same calls with the same values.

For compatibility I keep the two-argument drawRing as its own function that delegates with 0f and 360f. RoundColorSelectView calls ringDrawer.drawRing(canvas, paint), and that call compiles unchanged and still reaches drawArc with the same arguments. Explicit overloads also keep the two-argument signature available to Java callers, which a Kotlin default parameter alone would not do. The two-argument isInRing keeps its body untouched, and the new overload calls it first.

The hit test has to use the same angle convention as drawArc, otherwise a touch would select a different piece from the one on the screen. drawArc measures degrees from the positive x axis, and they grow clockwise because y points down. Passing the y and x distances from the center to atan2 gives that same direction, except that the result lies between -180 and 180. I fold it into the range from 0 up to but excluding 360. I make this angle query public, because a view that splits the ring into pieces can use it to turn a touch into an index directly.

For the segment test I do not compare the angle with a start and an end, because that fails as soon as a segment crosses 0 degrees. Instead I compute the offset of the point from the start edge, fold it into the same range, and check that it is smaller than the absolute sweep. For a negative sweep I swap the subtraction, so that the offset is measured counterclockwise, which is the direction in which drawArc runs for such a value.

Take a ring with center (0,0), outer radius 100 and inner radius 60. At present isInRing(0f, -80f) and isInRing(80f, 0f) both return true, and nothing distinguishes the two points. With a start of 270 and a sweep of 90, the point (0,-80) has the angle 270 and the offset 0, so it is inside. The point (80,0) has the angle 0, its offset folds from -270 to 90, and 90 is not smaller than 90, so it is outside. A segment that starts at 0 claims that point instead.

The strict comparison is deliberate. The start edge belongs to the segment and the end edge does not, so a point on the border between adjacent segments that sweep the same way is not claimed twice. A sweep of 0 contains no point, which fits the fact that no area is painted for it. A folded offset is always below 360, so any sweep of 360 or more, in either direction, gives the same answer as the two-argument isInRing without a special case. The center has no direction, and I document that its angle is reported as 0.

One limitation remains in the drawing. Because useCenter is true, a paint with a stroke style would also outline the two straight edges of a partial wedge. The ring is meant to be filled, so callers probably pass a fill paint, and I leave the style to them.

Tests should pin down the four axis directions of the angle query, a segment that crosses 0, such as start 350 with sweep 20, and both edges of a segment. They should also cover a negative sweep: with start 0 and sweep -90, the point (57,-57) has the angle 315 and the offset 45, so it is inside. Finally, a sweep of 360 should agree with the two-argument isInRing for points inside the hole, in the band and beyond the outer circle. The comments on the file and on drawRing describe only the full disc, so I update them too.

@@ -3,7 +3,9 @@
  * answers point-in-circle tests for all three radii, and hands out bounding rects and circle paths
  * for them. Each rect or path is created on first request and then reused, rebuilt in place when
  * dirty is true; update sets dirty. drawRing clips out the inner circle and fills the outer disc,
- * so the paint covers only the band between the two radii.
+ * or a wedge of it, so the paint covers only the band between the two radii. Ring segments are
+ * given by a start angle and a sweep angle in degrees, measured as in Canvas.drawArc: 0 is at
+ * three o'clock and positive angles run clockwise.
  */
 package palette
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 
 class RingGeometry{
@@ -93,11 +97,47 @@
     }
 
     /**
+     * Tests against the segment that drawRing paints for the same angles. The start edge counts as
+     * inside and the end edge does not, so adjacent segments never share a point; a negative sweep
+     * runs counterclockwise.
+     */
+    fun isInRing(x:Float,y:Float,startAngle:Float,sweepAngle:Float):Boolean{
+        if(!isInRing(x, y)){
+            return false
+        }
+        val angle = angleOf(x, y)
+        // distance from the start edge, measured in the direction of the sweep
+        val offset = if(sweepAngle < 0f) startAngle - angle else angle - startAngle
+        return normalizeAngle(offset) < abs(sweepAngle)
+    }
+
+    /**
+     * Angle of the point around the center in degrees, from 0 up to but excluding 360; with the
+     * center at (0,0), the point (0,80) gives 90 and (0,-80) gives 270. The center itself gives 0.
+     */
+    fun angleOf(px:Float,py:Float):Float{
+        val radians = atan2((py - centerY).toDouble(), (px - centerX).toDouble())
+        return normalizeAngle(Math.toDegrees(radians).toFloat())
+    }
+
+    private fun normalizeAngle(degrees:Float):Float{
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    /**
+     * Draws the whole ring, which is a segment that sweeps over 360 degrees.
+     */
+    fun drawRing(canvas: Canvas, paint: Paint){
+        drawRing(canvas, paint, 0f, 360f)
+    }
+
+    /**
+     * Draws the segment of the ring that begins at startAngle and covers sweepAngle degrees.
      * save and restore keep the clip local to this call; clipOutPath is used from API 26, the
-     * DIFFERENCE region op before that, and drawArc with useCenter over 360 degrees fills the
-     * whole outer disc.
-     */
-    fun drawRing(canvas: Canvas, paint: Paint){
+     * DIFFERENCE region op before that. drawArc with useCenter fills a wedge of the outer disc,
+     * or the whole disc over 360 degrees, and the clip removes the part inside the inner circle.
+     */
+    fun drawRing(canvas: Canvas, paint: Paint, startAngle: Float, sweepAngle: Float){
         canvas.save()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             canvas.clipOutPath(getInnerPath())
@@ -107,7 +147,7 @@
             canvas.clipPath(getInnerPath(), Region.Op.DIFFERENCE)
         }
 
-        canvas.drawArc(getOuterRect(),0f,360f,true,paint)
+        canvas.drawArc(getOuterRect(),startAngle,sweepAngle,true,paint)
 
         canvas.restore()
     }
